The game-screen tests cover the ball falling out and costing a life, but nothing covers what is supposed to stop that from happening. The helper that drops the ball even notes that a caught barrier or extra balls would send a ball back into play, yet it only switches them off and never checks they work. I want coverage showing that a barrier returns a falling ball without costing a life, and that losing one ball while another is still in play is no miss, while losing that last ball is. These are the main ways a player survives a stage.

Today the ball-drop helper does three things before placing the ball. It switches off the extra balls in slots 1 to 3, clears every falling item and sets `barrierflg` to false. Only then does it put ball 0 at x 240 and y 800 with VY 8, and move the bar to barX 60. Its own comment says why: any of those would send the ball back into the blocks. The miss and game-over tests rely on that to force a miss. So the suite knows two ways the player can be rescued from a drop, but nothing checks that either works. A game thread that ignored the barrier, or charged a life whenever any one ball left the field, would pass every current test.

The work is two new scenarios. In the first, a ball falls while a barrier is up. In the second, one of two balls falls while the other stays in play, and then the remaining ball falls too. Both need almost the same setup as a plain miss. So the first thing is to break the drop helper into pieces the new tests can reuse.

I split it into three parts. The first clears the rescues and takes how many extra slots to keep; a plain miss keeps none. The second only sets a ball falling from a given height with the bar moved away. The existing no-argument drop helper stays, built from those two with zero slots kept and a height of 800. The miss test and the game-over test call it unchanged, so they behave exactly as before: slots 1 to 3 off, items cleared, barrier off, ball 0 at (240, 800) moving down at 8, barX 60.

The barrier test cannot start the ball at y 800. That is the very bottom of the screen in the 480 by 800 configuration, and a barrier is probably drawn some way above it, so a ball starting there may already be past it. A starting height is the simplest knob. I take 660, which is below the line where the title test watches the ball, since that test takes Y under 640 as the sign the ball has left the bar, and still well above the bottom. Everything else is cleared first, so the barrier is the only thing that can turn the ball around.

The test then sets `barrierflg` back to true and resumes. It waits for ball 0's VY to turn negative, then checks that the scene is still `S_PLAY` and the lives are unchanged. The starting life count is probably two: the extra-life test expects three after its first step, and the miss test expects one after a miss. Rather than hard-code that, I read `lives()` before resuming and compare against it. That keeps the test honest if the starting count ever changes.

The multi-ball test needs a real second ball. The items test already shows how to get one: placing item 1 fifteen pixels left of the bar at y 600 and waiting for item slot 0 to free leaves `h.ball(1).addflg` true. Setting that flag by hand would skip whatever else the game sets up for a new ball, so I catch the item instead. The items test repeats the same place-and-wait pair for each of nine kinds, so I move that pair into a helper and use it in both tests. I also read barX inside the helper rather than once before the loop. On the title screen nothing moves the bar between catches, so the items test places each item exactly where it does now.

The second ball must stay in play while ball 0 falls, without hitting anything or dropping itself. The bounce test already relies on row 6 of stage 3 being empty: a ball at (400, 100) with VX 3 and VY 0 just crosses between the walls. I turn that placement into a helper as well, used by the bounce test and the new test, so the geometry lives in one place with its comment. The multi-ball test therefore runs on stage 3, like the bounce test.

Then comes the awkward part: how long to wait before deciding that losing ball 0 cost nothing. Waiting on ball 0 itself is fragile, since the game may reset or recycle a lost ball in ways the test should not depend on. The kept ball gives a clean clock instead. It starts at x 400 moving right at 3, and ball 0 starts at y 800 moving down at 8, already at the bottom. By the time the kept ball reaches the right wall and its VX turns negative, ball 0 has had many frames to be lost. So I wait for `keep.VX < 0` and then check that the scene is still `S_PLAY` and the lives are unchanged. That avoids a bare sleep and uses the same kind of wait the bounce test uses.

After that the test pauses and sets the kept ball falling from y 800 with the bar away. Nothing else is left to rescue it: items and the barrier were cleared at the start, and slots 2 and 3 were switched off. It then waits for the same state the miss test waits for, `S_GAMEOVER` with the message "Miss!!", and checks that exactly one life was taken. Together the two halves pin the rule: losing a ball is free while another remains, and losing the last one is a miss.

Here is a concrete example of the setup. Under the current lines, a drop always runs with slots 1 to 3 off and `barrierflg` false, and in the miss test ends in "Miss!!" with lives going from two to one. Under the new lines, the same call still does that. Clearing rescues with one kept slot instead leaves slot 1 alone while slots 2 and 3 go off, and the falling helper called with 660 puts the ball at (240, 660) rather than (240, 800), with the same VX 0, VY 8 and barX 60.

I considered copying the drop helper into each new test with small changes, or adding boolean switches for "keep barrier" and "keep ball 1". Copies would split the same reasoning about what rescues a ball across three places. Booleans would make each call hard to read. A count of extra slots to keep plus an explicit height says exactly what differs between the plain miss and the new cases.

There are a few edge cases. When the barrier turns the ball, it heads up at x 240 into stage 1's blocks, which is fine: the test only looks at the sign of VY, the scene and the lives straight away. I make no claim about whether the barrier is used up after one rescue, because nothing in these tests shows which it should be. In the multi-ball test, catching item 1 happens before `h.play()`, on the title screen, exactly as in the items test, so the ball sitting on the bar cannot interfere.

None of the existing checks are dropped or loosened. The items test still asserts the same values after each kind, the bounce test still waits on both wall bounces, and the drop helper's behaviour is unchanged for its current callers. The new tests close the screen through the same after-hook as the others, so no game thread outlives them.

@@ -73,24 +73,57 @@
 	 * during the start of play are cleared: either would send a ball back into the blocks.
 	 */
 	private void dropBall() {
-		// Slots 1 to 3 hold the extra balls; switching them off leaves ball 0 the only one in
-		// play.
-		for (int i = 1; i < 4; i++) {
+		clearRescues(0);
+		// y 800 is the screen's bottom in the 480 by 800 configuration.
+		fall(h.ball(0), 800);
+	}
+
+	/**
+	 * Clears everything that could save a falling ball: falling items, the barrier and the extra
+	 * balls. Slots 1 to 3 hold the extra balls; the first {@code kept} of them are left as they
+	 * are, so passing 0 leaves ball 0 the only one in play.
+	 */
+	private void clearRescues(int kept) {
+		for (int i = 1 + kept; i < 4; i++) {
 			h.ball(i).addflg = false;
 		}
 		for (Item item : (Item[]) h.get("item")) {
 			item.Itemflg = 0;
 		}
 		h.set("barrierflg", false);
-		Ball b = h.ball(0);
-		// y 800 is the screen's bottom in the 480 by 800 configuration, and VY 8 only carries the
-		// ball further down.
+	}
+
+	/**
+	 * Sets the ball falling straight down from height y at x 240. VY 8 only carries it further
+	 * down, and barX 60 keeps the bar far from x 240, so it cannot reach the ball.
+	 */
+	private void fall(Ball b, int y) {
 		b.X = 240;
-		b.Y = 800;
+		b.Y = y;
 		b.VX = 0;
 		b.VY = 8;
-		// barX 60 keeps the bar far from x 240, so it cannot reach the ball.
 		h.set("barX", 60);
+	}
+
+	/**
+	 * Row 6 of stage 3 is empty: a ball placed there crosses the field between the walls without
+	 * touching a block or falling.
+	 */
+	private void crossEmptyRow(Ball b) {
+		b.X = 400;
+		b.Y = 100;
+		b.VX = 3;
+		b.VY = 0;
+	}
+
+	/**
+	 * Places an item of kind n 15 pixels left of the bar at y 600, and waits until its slot frees
+	 * because the bar caught it.
+	 */
+	private void catchItem(int n) {
+		int bar = (Integer) h.get("barX");
+		h.view.item(bar - 15, 600, n);
+		await(() -> ((Item[]) h.get("item"))[0].Itemflg == 0);
 	}
 
 	@Test
@@ -115,12 +148,8 @@
 		assertTrue(((MediaPlayer) h.get("mp")).isPlaying());
 		h.play();
 		h.pause();
-		// Row 6 of stage 3 is empty: the ball crosses the field between the walls.
 		Ball b = h.ball(0);
-		b.X = 400;
-		b.Y = 100;
-		b.VX = 3;
-		b.VY = 0;
+		crossEmptyRow(b);
 		h.resume();
 		// VX turning negative and then positive proves one bounce off each side wall.
 		await(() -> b.VX < 0);
@@ -149,12 +178,9 @@
 	@Test
 	public void itemsDropOnHitsAndCaughtDoTheirEffectsUntilTheTimerEnds() throws Exception {
 		h = new GameHarness(1, true).show();
-		int bar = (Integer) h.get("barX");
 		for (int n = 1; n <= 9; n++) {
-			// Each item kind from 1 to 9 is placed 15 pixels left of the bar at y 600, and the
-			// wait ends when its slot frees because the bar caught it.
-			h.view.item(bar - 15, 600, n);
-			await(() -> ((Item[]) h.get("item"))[0].Itemflg == 0);
+			// Each item kind from 1 to 9 is caught by the bar in turn.
+			catchItem(n);
 			if (n == 1) {
 				assertTrue(h.ball(1).addflg);
 			} else if (n == 2) {
@@ -258,6 +284,54 @@
 	}
 
 	@Test
+	public void theBarrierSendsAFallingBallBackUpWithoutCostingALife() {
+		h = new GameHarness(1, true).show();
+		h.play();
+		h.pause();
+		int before = lives();
+		clearRescues(0);
+		// The ball starts above the screen's bottom so it still meets the barrier on its way down;
+		// with the bar away and everything else cleared, only the barrier can turn it around.
+		Ball b = h.ball(0);
+		fall(b, 660);
+		h.set("barrierflg", true);
+		h.resume();
+		// VY turning negative shows that the barrier sent the ball back up.
+		await(() -> b.VY < 0);
+		h.pause();
+		assertEquals(GameView.S_PLAY, GameView.scene);
+		assertEquals(before, lives());
+	}
+
+	@Test
+	public void losingOneOfTwoBallsCostsNoLifeButLosingTheLastIsAMiss() {
+		h = new GameHarness(3, true).show();
+		// Item 1 caught on the title screen adds the extra ball in slot 1.
+		catchItem(1);
+		assertTrue(h.ball(1).addflg);
+		h.play();
+		h.pause();
+		int before = lives();
+		// Slot 1 is kept; slots 2 and 3, items and the barrier are cleared.
+		clearRescues(1);
+		Ball keep = h.ball(1);
+		crossEmptyRow(keep);
+		fall(h.ball(0), 800);
+		h.resume();
+		// By the time the kept ball bounces off the right wall, ball 0 has long left the field.
+		await(() -> keep.VX < 0);
+		h.pause();
+		assertEquals(GameView.S_PLAY, GameView.scene);
+		assertEquals(before, lives());
+
+		// With nothing left to save it, the last ball falling is a miss that costs one life.
+		fall(keep, 800);
+		h.resume();
+		await(() -> GameView.scene == GameView.S_GAMEOVER && "Miss!!".equals(GameView.message));
+		assertEquals(before - 1, lives());
+	}
+
+	@Test
 	public void gameOverAddsAQuarterOfTheScoreAndReturnsToTheStageSelect() {
 		h = new GameHarness(1, true).show();
 		h.play();
